Building the category list for a service provider is fragile. It throws when the name list is missing, when any of the three id strings is null, or when a level has fewer ids than there are names. Repeated edge commas, or an empty first level, shift ids so they pair with the wrong names without any error. Each name should always pair with the ids at its own position, and a missing id should become an empty one. The visible effects: a missing name list gets the usual placeholder entry, all three id fields lose their edge commas, and stored ids are trimmed of spaces.

getNeedTypeList pairs names with ids by position. need_type_name holds the names. need_type, need_type2 and need_type3 hold comma-separated ids for three category levels. Before splitting, initNeedTypeArr calls initNeedTypeArrInit, which passes each string through remove4Split. It then calls split(",") on all three strings and stores the results in the public need_type_arr, need_type2_arr and need_type3_arr fields. The loop runs once per name and reads index i from each of the three arrays.

Several steps on that path assume well-formed data. The trimming in initNeedTypeArrInit sits inside if (need_type.length() != 0). When the first level is empty, the second and third levels are never trimmed, so a leading comma there gives an extra empty element at position 0. remove4Split drops exactly one comma from each end, so ",,3,5" becomes ",3,5", and that still splits into an empty first element. The split calls assume the three strings are non-null. The loop assumes every array is at least as long as the name list. getNeedTypeList also calls need_type_name.size() without checking it, even though initNeedTypeArr itself guards against null.

Here is one example. need_type is "", need_type2 is ",4,6,", need_type3 is ",7,8," and the names are [a, b]. Today the gate skips all trimming. need_type splits to [""], need_type2 to ["", "4", "6"] and need_type3 to ["", "7", "8"]. On the second name, need_type_arr[1] throws ArrayIndexOutOfBoundsException. With the new code, each string is trimmed on its own, so need_type2 becomes "4,6" and need_type3 becomes "7,8". The first level is padded to ["", ""]. The result is ("", 4, 7, a) and ("", 6, 8, b).

Here is a quieter case. need_type is ",,3,5" and the names are [a, b]. Today this gives ["", "3", "5"], so a gets an empty id and b gets 3. Nothing fails, and the wrong categories are pre-selected when the list reaches the category picker. That is worse than a crash. With all edge commas removed, the string becomes "3,5", so a gets 3 and b gets 5.

The first design choice is where to fix the alignment. One option is to make the loop tolerant by checking each index against each array's length. That leaves the public array fields shorter than the name list, and any other code that indexes them has the same problem. I prefer to build the arrays right. A new private helper, splitNeedType, takes the id string and the number of names. It returns an array that is never shorter than that number. Missing positions get empty strings, each id is trimmed of surrounding spaces, and a null or empty input counts as having no ids at all.

If a level has more ids than there are names, I keep the extra ids in the array rather than cut them off. The loop still runs only over the names, as today, so the result list is unchanged in that case. The public array fields also keep everything the server sent.

The second choice is how far to stop touching the entity's state. Today getNeedTypeList rewrites need_type, need_type2 and need_type3 in place with their trimmed forms. It also adds the placeholder 填空 to need_type_name when that list is empty. Other screens read need_type directly and compare it with type ids, so I leave both side effects in place: the fields are still trimmed, and the placeholder is still added to the list itself. Making the method side-effect free would be cleaner. It would also quietly change what later reads of those fields return.

So the fix stays within the existing steps. The gate on need_type goes away, so every level is trimmed independently. remove4Split walks inward from both ends past every comma. Its null and empty short-circuit stays, so a null string stays null, "" stays "", and the helper handles both.

A missing need_type_name is handled by giving the entity an empty list at the start of getNeedTypeList. After that the existing placeholder branch applies, and a provider with no names yields one 填空 entry with empty ids instead of a NullPointerException. This is one of the caller-visible changes. It matches what an empty list already produces, so the category picker sees the same shape either way. The null check inside initNeedTypeArr becomes redundant on this path, but it costs nothing, so I keep it.

Repeated calls get safer as a side benefit. After a first call on an entity with no names, the list holds the placeholder. A second call then goes through initNeedTypeArr with one name. Today that splits need_type2 and need_type3 directly and fails if either is null. With the helper, a null level gives [""], so the second call builds the same single placeholder entry. One pre-existing quirk remains. If names were empty but need_type was not, the second call pairs the placeholder with need_type's first id. That is not a crash, and it is not what this task is about.

Some details need care. Java's split drops trailing empty strings, so "3,5,," would give two elements anyway. Since trimming now happens first, that no longer matters. An inner empty position such as "3,,5" still splits into ["3", "", "5"], and that is right: the empty id belongs to the middle name and should stay at that position. A string made only of commas, such as ",,,", trims to "", which the helper treats as no ids. Today that string trims to "," and splits into an empty array. Whitespace is trimmed only inside each id, not when finding the edge commas, so an edge like " ,3" is not fully cleaned. That form is unlikely from the server, and the per-id trim still leaves "3" for that position.

The comments need updating to stay accurate. The class header should say that missing ids are filled with empty ones. The remove4Split doc has to describe dropping every edge comma rather than one. The inline note on initNeedTypeArrInit currently explains the need_type gate, which no longer exists. The loop comment says each array must hold at least as many elements as the names, which is now guaranteed rather than required. I will rewrite it with an example of a short level.

For tests, the three-level case above should give ("", 4, 7, a) and ("", 6, 8, b) with no exception. The ",,3,5" case should pair 3 with a and 5 with b. A case with need_type "3", need_type2 "", need_type3 null and names [a, b] currently throws a NullPointerException on need_type3.split. It should now produce (3, "", "", a) and ("", "", "", b). A null need_type_name should produce a single 填空 entry. An entity whose strings are already well formed, such as "3,5" with two names, must produce exactly what it produces today. Calling getNeedTypeList twice on the same entity should return equal lists. A check that need_type ",3," reads as "3" after the call pins down the in-place trimming other screens may rely on.

The changes are confined to the id-handling helpers, getNeedTypeList and the header comment. The constructor call on FenleiNewResultBaseEntity keeps its argument order. Null names inside the list are passed through as before. getTel, getShop_name and the coordinate helper are unrelated to this path and stay as they are.

@@ -2,7 +2,8 @@
  * Detail record of a service provider, with helpers that format it for display: a masked phone
  * number, a sex label, a native-place string, the shop name and map coordinates. getNeedTypeList
  * turns three parallel comma-separated id strings plus need_type_name into one category entity per
- * name, trimming stray edge commas before splitting.
+ * name, trimming stray edge commas before splitting and filling ids missing at a position with
+ * empty ones, so every name keeps the ids at its own index.
  */
 package com.briveto.paigong.entity;
 
@@ -109,45 +110,67 @@
     public ArrayList<String> need_type_name;
 
     /**
-     * Splits only when need_type_name has entries, leaving the arrays null otherwise.
+     * Splits only when need_type_name has entries, leaving the arrays null otherwise. Each array
+     * is padded with empty ids so that it is never shorter than need_type_name.
      */
     private void initNeedTypeArr() {
         if (need_type_name != null && need_type_name.size() != 0) {
             initNeedTypeArrInit();
-            need_type_arr = need_type.split(",");
-            need_type2_arr = need_type2.split(",");
-            need_type3_arr = need_type3.split(",");
+            int count = need_type_name.size();
+            need_type_arr = splitNeedType(need_type, count);
+            need_type2_arr = splitNeedType(need_type2, count);
+            need_type3_arr = splitNeedType(need_type3, count);
         }
     }
 
 
     private void initNeedTypeArrInit() {
-        // Edge commas are trimmed from all three strings, but only when need_type is non-empty.
-        if (need_type.length() != 0) {
-            need_type = remove4Split(need_type);
-            need_type2 = remove4Split(need_type2);
-            need_type3 = remove4Split(need_type3);
-        }
-    }
-
-    /**
-     * Drops one leading and one trailing comma, so ,3,5, becomes 3,5; null or empty input is
-     * returned as is.
+        // Edge commas are trimmed from each of the three strings on its own, so an empty
+        // need_type no longer leaves the second and third levels untrimmed and shifted.
+        need_type = remove4Split(need_type);
+        need_type2 = remove4Split(need_type2);
+        need_type3 = remove4Split(need_type3);
+    }
+
+    /**
+     * Drops every leading and trailing comma, so ,,3,5, becomes 3,5 and ,,, becomes an empty
+     * string; null or empty input is returned as is.
      */
     private String remove4Split(String splitTemp) {
         if (TextUtils.isEmpty(splitTemp)) {
             return splitTemp;
         }
-        if (splitTemp.substring(0, 1).equals(",")) {
-            splitTemp = splitTemp.substring(1);
-        }
-        if (splitTemp.substring(splitTemp.length() - 1).equals(",")) {
-            splitTemp = splitTemp.substring(0, splitTemp.length() - 1);
-        }
-        return splitTemp;
+        int start = 0;
+        int end = splitTemp.length();
+        while (start < end && splitTemp.charAt(start) == ',') {
+            start++;
+        }
+        while (end > start && splitTemp.charAt(end - 1) == ',') {
+            end--;
+        }
+        return splitTemp.substring(start, end);
+    }
+
+    /**
+     * Splits a comma separated id string into at least count entries. Each id is trimmed of
+     * spaces, positions without an id are filled with an empty id, and ids beyond count are kept.
+     * Null or empty input counts as having no ids, so 3 with count 2 gives [3, ""].
+     */
+    private String[] splitNeedType(String ids, int count) {
+        String[] parts = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
+        String[] result = new String[Math.max(count, parts.length)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i < parts.length ? parts[i].trim() : "";
+        }
+        return result;
     }
 
     public ArrayList<FenleiNewResultBaseEntity> getNeedTypeList() {
+
+        // A missing name list is treated like an empty one, so it also gets the placeholder below.
+        if (need_type_name == null) {
+            need_type_name = new ArrayList<>();
+        }
 
         initNeedTypeArr();
 
@@ -161,11 +184,14 @@
             need_type3_arr = new String[]{""};
         }
 
-        // Index i reads all three arrays, so each must hold at least as many elements as
+        // Index i reads all three arrays, which are padded to at least as many elements as
         // need_type_name. For example, need_type 3,5 with names [a, b] pairs 3 with a and 5 with
-        // b.
+        // b, while need_type 3 with the same names pairs 3 with a and an empty id with b.
         for (int i = 0; i < need_type_name.size(); i++) {
-            FenleiNewResultBaseEntity fenleiNewResultBaseEntity = new FenleiNewResultBaseEntity(need_type_arr[i], need_type2_arr[i], need_type3_arr[i], need_type_name.get(i));
+            String id1 = need_type_arr[i];
+            String id2 = need_type2_arr[i];
+            String id3 = need_type3_arr[i];
+            FenleiNewResultBaseEntity fenleiNewResultBaseEntity = new FenleiNewResultBaseEntity(id1, id2, id3, need_type_name.get(i));
             list.add(fenleiNewResultBaseEntity);
         }
         return list;
